The team list on the home screen can show the wrong rows when responses arrive out of order. The list callbacks decide whether to replace or append, and whether more pages remain, from the page counter as it stands when the answer comes back, not from the page that was asked for. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer can replace the freshly refreshed list with page-2 rows, or step the counter back. A refresh should make every answer to a request sent before it irrelevant.

Today `loadTeamList` builds its request from the shared `page` field and then reads that same field again inside both callbacks. `onSucceed` picks between `adapter.setList` and `adapter.addData` with `page == 1`, and decides whether more data remains from `page * pageSize` against the total. `onFail` steps `page` back when it is above 1. None of these reads refer to the page that this particular request carried. They refer to whatever `onRefresh` or `onLoadMore` last wrote.

That is fine while only one request is in flight, but the screen does not enforce that. A refresh can be started while a load-more is still pending, and `onActivityResult` can also ask the layout for a refresh. Here is a concrete case. Page 1 is shown and the user loads more, so `page` becomes 2 and a page-2 request is sent. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request is sent. Suppose the page-1 answer comes first and replaces the rows. Then the page-2 answer arrives, say 10 records with a total of 25. The callback sees `page == 1`, so it calls `setList` with the page-2 records and wipes the refreshed page. It then computes 1 × 10 > 25, which is false, and leaves load-more on. The next swipe asks for page 2 again, so the list ends up duplicated or missing page 1 entirely. A stale failure behaves similarly. It calls both finish methods and can stop the refresh spinner while the real refresh is still running.

So the fix has two parts. First, every request has to remember the page it asked for and use that copy in its callbacks. Second, answers to requests that a newer refresh has overtaken have to be dropped.

I could tag every request with a running number and accept only the newest one. That is stricter than needed and has a bad edge. The initial page-1 request from `initView` and a load-more fired before it answers would be two different numbers. If the page-2 answer wins the race, the page-1 answer is thrown away and the list shows page 2 alone. Instead I bump a generation counter only when a request for page 1 is sent, which covers the initial load, a pull-to-refresh and the refresh after a result. A load-more shares the generation of the refresh that began its run. Any callback whose generation is no longer current belongs to a list that has since been replaced, and it returns without touching the adapter, the counter or the spinners. The newer request still owns those spinners and finishes them itself.

Inside a current callback, `requestPage` replaces `page` in three places: the `setList`/`addData` choice, the no-more-data check, and the step-back in `onFail`. In the current generation these usually hold the same value anyway, because `page` only moves in `onLoadMore`, `onRefresh` and the step-back in `onFail`, and the first two go through `loadTeamList`. Writing `page = requestPage - 1` still states the intent directly and cannot drift. The request itself is built from `requestPage` so the three reads agree with what was sent.

Some things stay as they are. `super.onFail(e)` still runs first in `onFail`, so whatever the base callback does on error still happens even for a stale failure, and only the list state is protected. The missing-payload branch still routes through `onFail`. Because the generation check passes again there for a current request, its step-back and finish calls apply exactly as before. The example comment on the no-more-data check stays true, since it describes the arithmetic, which is unchanged apart from using the requested page.

One edge case remains. In the initial-load race, if the page-2 answer arrives before the page-1 answer in the same generation, `setList` from page 1 will still replace the appended rows. That is no worse than today, and the ordinary order (page 1 first, then page 2 appended) now works regardless of what the counter says. Refresh-after-refresh also behaves well. Two page-1 requests produce two generations, the earlier answer is dropped, and the refresh spinner stays until the later one finishes.

The class header and the comment on the `page` field both say that the callbacks read the shared field. That stops being true, so both comments need rewording to describe the captured page and the dropping of overtaken answers. The generation counter is private, so nothing outside the class sees it. `start` and the public fields keep their names and behaviour, and the launcher's call to `TeamHomeActivity.start(this)` is unaffected.

A test should drive this race directly. Trigger a load-more, then a refresh. Answer the refresh with page-1 records, then answer the load-more with different records. Assert that the adapter still holds only the page-1 records and that load-more is still enabled according to page 1's total. A second case should fail the stale load-more after the refresh and check that `page` stays at 1 and the refresh is finished only by its own response.

@@ -2,8 +2,9 @@
  * Shows the current user's team home screen. The top holds invite counts for today, yesterday and
  * the month, and below is a paged, pull-to-refresh list of teams. initView must run before
  * onEvent, because the listeners are attached to the adapter it creates; it fires the invite-count
- * request and the first list request side by side. The page field is shared by refreshes, page
- * turns and loadTeamList's callbacks, which use it to choose between replacing and appending rows.
+ * request and the first list request side by side. The page field is moved by refreshes and page
+ * turns; each list request keeps the page it asked for and uses that copy to choose between
+ * replacing and appending rows, and answers to requests made before the latest refresh are dropped.
  * The create and detail screens are opened through one result launcher, and a RESULT_OK from
  * either refreshes the list back to page one.
  */
@@ -145,32 +146,47 @@
     }
 
     /**
-     * loadTeamList reads this both when building the request and again in its callbacks.
+     * The page the next list request asks for. loadTeamList copies it into each request, and the
+     * callbacks judge their response by that copy rather than by this field.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Bumped every time page 1 is requested; a callback from an older generation belongs to a
+     * list that a later refresh has replaced, and its result is ignored.
+     */
+    private int listGeneration = 0;
 
     private void loadTeamList() {
+        // Captured now, so the callbacks see the page this request asked for, not whatever page
+        // holds when the answer arrives.
+        final int requestPage = page;
+        if (requestPage == 1) listGeneration++;
+        final int requestGeneration = listGeneration;
         HttpEngine.request(this,
-                new TeamListApi().setPageNo(page).setPageSize(pageSize),
+                new TeamListApi().setPageNo(requestPage).setPageSize(pageSize),
                 new SimpleHttpCallback<HttpData<TeamListApi.TeamListResult>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A later refresh owns the counter and the spinners now.
+                        if (requestGeneration != listGeneration) return;
                         // Stepping back only above page 1 keeps the counter from reaching 0; both
                         // finish calls run because either a refresh or a load-more may have
                         // started this request.
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onSucceed(HttpData<TeamListApi.TeamListResult> result) {
+                        // Rows from before the latest refresh must not touch the refreshed list.
+                        if (requestGeneration != listGeneration) return;
                         if (result.getData() != null) {
                             // Page 1 replaces the rows so a refresh drops old entries; later pages
                             // append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setList(result.getData().getRecords());
                             } else {
                                 adapter.addData(result.getData().getRecords());
@@ -180,7 +196,7 @@
                             // Example: with pageSize 10 and total 25, page 3 gives 30 > 25, so
                             // load-more is switched off; with total 20, page 2 gives 20 > 20
                             // false, so load-more stays on and the next swipe asks for page 3.
-                            if ((page * pageSize) > result.getData().getTotal()) {
+                            if ((requestPage * pageSize) > result.getData().getTotal()) {
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mBinding.refreshLayout.finishLoadMore();
